The configuration cannot tell the app which backend environment a build targets. Code that wants to show or record whether it is running against staging, production or test has to compare URL strings. That does not even work for push, because staging and test use the same push address. I want a configuration value that names the environment directly. It should follow the same rules as the server and push addresses.

The class answers two kinds of questions from the Configuration it is given. getServerUrl switches on STAGING and PRODUCTION and lets every other constant fall through to the test endpoint. getValueFrom answers two string keys. KEY_DEMO_MOCK_MODE always yields "true", and KEY_PUSH delegates to getPushUrl, which repeats the same three-way switch. Every other key yields null. Nothing exposes which of the three branches a build actually lands in. The only way for other code to find out is to look at one of the returned URLs and guess. The push URL is useless for that, because PUSH_ENDPOINT_STAGING and PUSH_ENDPOINT_TEST are the same string. For a STAGING build and a test build, value("Push") returns identical text.

The natural place for the missing answer is the existing key-based hook. Readers already call value(...) with a key constant for mock mode and push. So I add a public KEY_ENVIRONMENT key, "Environment", answered by a new getEnvironmentName(conf). It switches on the constant exactly as getServerUrl and getPushUrl do. STAGING gives "staging", PRODUCTION gives "production", and everything else gives "test". I also make the three names public constants, so callers compare against them instead of retyping literals.

I considered deriving the name from the server URL, since those strings do differ. That would tie callers to host names that may change, and it would silently break if two environments ever share a server address, as they already do for push. Exposing the Configuration constant itself is another option. But the rest of the class deliberately folds every non-staging, non-production constant into test, and the name should reflect that folding rather than leak the raw constant. A value from the same switch shape keeps the three answers consistent by construction.

Here is what changes for a STAGING build. Today value("Environment") reaches the default branch of getValueFrom and yields null. Afterwards it yields "staging". A build on any constant other than STAGING or PRODUCTION yields "test", matching the test server and push endpoints it already receives. Mock mode and push answers do not change. "demo_mock_mode" still yields "true", so the DEBUG flags the two repositories compute from it stay as they are. Any other key still yields null, and I update the comment that says only two keys are handled to say three.

The key goes into a String switch, so it must be a compile-time constant, and a static final literal satisfies that. No existing key name or value changes, so stored settings and the server are unaffected. A test should map each of STAGING and PRODUCTION to its name, and at least one other constant to "test". It should also check that an unknown key still returns null and that the mock-mode and push answers are unchanged for the same configurations.

@@ -30,6 +30,14 @@
 
     public static final String KEY_DEMO_MOCK_MODE = "demo_mock_mode";
     public static final String KEY_PUSH = "Push";
+    public static final String KEY_ENVIRONMENT = "Environment";
+
+    /**
+     * Names returned for KEY_ENVIRONMENT; callers compare against these instead of endpoint strings.
+     */
+    public static final String ENVIRONMENT_STAGING = "staging";
+    public static final String ENVIRONMENT_PRODUCTION = "production";
+    public static final String ENVIRONMENT_TEST = "test";
 
     public ParentFlavorConfig(Configuration conf) {
         super(conf);
@@ -58,13 +66,28 @@
                 return "true";
             case KEY_PUSH:
                 return getPushUrl(conf);
+            case KEY_ENVIRONMENT:
+                return getEnvironmentName(conf);
             default:
                 break;
         }
 
-        // Keys other than the two handled above yield null, so readers of any other key must cope
+        // Keys other than the three handled above yield null, so readers of any other key must cope
         // with a missing value.
         return null;
+    }
+
+    private String getEnvironmentName(Configuration conf) {
+        // Mirrors the server and push switches: any constant other than STAGING or PRODUCTION is
+        // reported as the test environment.
+        switch ( conf ) {
+            case STAGING:
+                return ENVIRONMENT_STAGING;
+            case PRODUCTION:
+                return ENVIRONMENT_PRODUCTION;
+            default:
+                return ENVIRONMENT_TEST;
+        }
     }
 
     private String getPushUrl(Configuration conf) {
